Most callback kinds come in pairs (1 and 2, 3 and 4, 7 and 9, 11 and 13, 24 and 27, 26 with the default, and so on), and every pair keeps its own copy of the same case body. Kinds 7 to 10 even repeat the whole disconnect handling four times. Because the copies are separate, a fix to one kind can easily miss its twin, and then two references to the same callback quietly behave differently. Each behaviour should be written once in the dispatch. Every kind must keep exactly what it does today, including which cast fails first.

The invoke method is one switch over kind. Every number from 0 to 28 has its own case, and the default catches everything else. The header comment already says that many kinds come in pairs that run identical code. The bodies confirm it. Kind 2 repeats kind 1's battery-level call with only the local variable renamed. Kinds 3 and 4 are the same editor-navigator toggle, and 5 and 6 the same firmware call. Kinds 11 and 13 both call updateSlots, and 12 and 14 both call updatePresets on the app.equalizer controller. Kinds 15 and 16 forward to PresetUpdater, 17 and 19 set availablePresets, and 18 and 20 set visibleLiveData. Kinds 22 and 23 call Observer.onChanged, 24 and 27 call applyInformation, 25 and 28 call applyFlags, and 26 and the default call mapState.update.

The copies themselves are correct today. The weakness is that they are copies. Some comments already say "kind 6 is identical" or "kind 27 is identical", and those comments are the only thing that ties the pairs together. If someone changes how the sound field maps to visibility, or what happens on a disconnect, they have to find and change both bodies. The program probably builds the two kinds of a pair on different code paths: the dashboard view model constructs kind 1 in one place and kind 2 in another, and kind 3 and kind 4 likewise. A divergence would then show up only on one of those paths.

Kinds 7 to 10 are the densest case. Kinds 7 and 9 are identical. They compute whether the value equals Boolean.TRUE, store that in editState.enabled, and on anything but TRUE swap the stored disconnectCallback for a DefaultAction before invoking the old callback. Kinds 8 and 10 do the same without touching editState.enabled. So four copies hold one algorithm, which differs only in whether the edit state follows the flag. The one-shot ordering is subtle: the swap happens before the call, so a reentrant not-TRUE value reaches the DefaultAction. That is exactly the kind of detail that drifts when it is written four times.

Java lets several case labels share one body, and a switch already groups cases this way. So I list both labels of a pair above a single body and delete the twin. Kind 26 and default can share a body too, because a default label may sit next to an ordinary case label. I place that group last so the fall-through reads naturally.

I considered moving every behaviour into a private helper method, with each case reduced to a one-line call. That would be more code than the problem needs: a dozen small methods whose bodies are the same three lines as now, plus the call sites. It would also spread the cast order across two places. Today the value is always cast before the receiver. With grouped labels that order stays literally in the same lines, so the exception a caller sees for a wrong value, a wrong receiver, or both stays exactly the same.

For kinds 7 to 10 I use one body under four labels and branch on this.kind for the single difference. Whether the edit state follows the flag is decided by kind 7 or 9 against 8 or 10. I compute the equality with Boolean.TRUE once. The current lines call Intrinsics.areEqual twice on the same two values, and that cannot give different answers, so reusing the boolean keeps the result. The order also stays: receiver cast, then the equality, then editState.enabled for 7 and 9, then the swap and the old callback.

Scoping needs care. Unbraced cases in a Java switch share one block scope, so two grouped bodies must not declare the same local name. The surviving bodies declare connected, batteryLevels, information, presetsAvailable, soundField, bands, info, noInfo and mapState, all distinct. The bodies that declare locked, controller, viewModel or settings are braced, so they cannot clash. A later case also never reads a variable declared but not initialised in an earlier one, because every body returns.

The grouping changes some comments. The kind field's Javadoc says that values 0 to 28 "have their own case". After the grouping they each still have a case label, but paired kinds share a body, so I reword it. I also say that the fallback is the same update kind 26 uses. The header comment gains a sentence saying that each pair shares one body, and that kinds 7 to 10 share one body that updates the edit state only for 7 and 9. The per-case comments that say "kind 2 does the same" or "kind 27 is identical" become redundant once the labels sit together. I drop those clauses and keep the descriptive parts: the unconverted map, the OFF-only visibility, the one-shot disconnect.

The invoke Javadoc says a wrong value type throws ClassCastException at the first cast in its branch. That stays true, because each surviving body still begins with the value cast. Kinds 22 and 23 still cast only the receiver. I leave that comment alone.

The callers keep working unchanged. The equalizer, dashboard and edit fragment code pass arity 1, a receiver, a class, a name, a signature, flags 0 and a kind such as 1, 2, 3, 4, 7 or 9. The constructor signature and the public kind field are untouched, and each of those kinds lands on a body with the same statements as before.

Two inputs show the behaviour is kept. A kind 9 reference called with Boolean.FALSE today casts the value, casts the receiver, finds false, sets editState.enabled to false, stores a DefaultAction and runs the previous disconnectCallback. The grouped body does the same: kind 9 passes the kind check, enabled is false, the edit state is set, and the callback is swapped and run. A kind 10 reference called with null today leaves editState.enabled alone, since areEqual(null, TRUE) is false, and runs the callback. Under the grouped body kind 10 fails the kind check, so editState is untouched, and the callback still runs.

The fallback keeps its behaviour too. A reference with kind 42 and a SettingsStore receiver, called with a map, today reaches default, casts the map and calls mapState.update. It still reaches the shared 26 and default body with the same two statements. A kind 20 call with SoundField.OFF still sets visibleLiveData to true, and with any other SoundField to false, because kind 20's copy is gone but its label now sits on the surviving body.

A test should cover every kind from 0 to 28 plus one out-of-range value. For each, it should pass a matching receiver and value and assert that the expected target method or field changes. Kinds 7 and 8 with FALSE should show editState.enabled changing only for 7, and both should swap the callback before running it. A reentrant not-TRUE call from inside the old callback should hit the DefaultAction. A wrong value type should raise ClassCastException before the receiver is looked at, for grouped kinds exactly as for single ones.

Kind 0 and kind 21 have no twin, so their bodies stay as they are. The imports stay valid: every referenced type, including Function0, DefaultAction, Observer and Set, is still used somewhere in the grouped bodies.

@@ -2,8 +2,10 @@
  * Adapts single-argument callbacks to view-model, controller and store methods: kind picks the
  * branch, the argument is cast to that branch's value type and the receiver to its target, and
  * every branch returns Unit.INSTANCE. Many kinds come in pairs that run identical code, such as 1
- * and 2, 7 and 9, 11 and 13, 22 and 23, and 26 with the default. The constructor hands the
- * reference details to its superclass and keeps only kind.
+ * and 2, 7 and 9, 11 and 13, 22 and 23, and 26 with the default; each pair shares one case body,
+ * so the two kinds cannot drift apart. Kinds 7 to 10 share a single body as well, which updates
+ * the edit state only for 7 and 9. The constructor hands the reference details to its superclass
+ * and keeps only kind.
  */
 package app.ui2;
 
@@ -39,8 +41,8 @@
 
 public final class ViewModelFunctionReference extends h_2 implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 28 have their own case, and every other value
-     * takes the default settings-store map update.
+     * Selects the branch in invoke: values 0 to 28 each have a case label, paired kinds share one
+     * body, and every other value takes the settings-store map update that kind 26 uses.
      */
     public final int kind;
 
@@ -66,17 +68,14 @@
                 DashboardViewModel.handleConnectionState((DashboardViewModel) this.receiver, connected);
                 return Unit.INSTANCE;
             case 1:
-                // The battery-level map is passed as is; kind 2 does the same.
+            case 2:
+                // The battery-level map is passed as is.
                 Map batteryLevels = (Map) p1;
 
                 DashboardViewModel2.updateBatteryLevels((DashboardViewModel2) this.receiver, batteryLevels);
                 return Unit.INSTANCE;
-            case 2:
-                Map levels = (Map) p1;
-
-                DashboardViewModel2.updateBatteryLevels((DashboardViewModel2) this.receiver, levels);
-                return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4: {
                 Boolean locked = (Boolean) p1;
                 // This is the dashboard EqualizerController, a different class from the
                 // app.equalizer controller that kinds 11 to 14 use.
@@ -87,33 +86,27 @@
                 controller.editorNavigator.active = enabled;
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Boolean locked = (Boolean) p1;
-                EqualizerController controller = (EqualizerController) this.receiver;
-                boolean enabled = Intrinsics.areEqual(locked, Boolean.TRUE);
-                controller.editorNavigator.active = enabled;
-                return Unit.INSTANCE;
-            }
             case 5:
+            case 6:
                 FirmwareAvailableInformation information = (FirmwareAvailableInformation) p1;
 
                 // Firmware availability goes to the alert view model's static handler together
-                // with its receiver; kind 6 is identical.
+                // with its receiver.
                 FirmwareAlertViewModel.onFirmwareUpdated((FirmwareAlertViewModel) this.receiver, information);
                 return Unit.INSTANCE;
-            case 6:
-                FirmwareAvailableInformation availableInformation = (FirmwareAvailableInformation) p1;
-
-                FirmwareAlertViewModel.onFirmwareUpdated((FirmwareAlertViewModel) this.receiver, availableInformation);
-                return Unit.INSTANCE;
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 Boolean locked = (Boolean) p1;
                 EqEditViewModel viewModel = (EqEditViewModel) this.receiver;
-                Boolean expected = Boolean.TRUE;
-                boolean enabled = Intrinsics.areEqual(locked, expected);
-                // The edit state follows the flag and is enabled only on TRUE.
-                viewModel.editState.enabled = enabled;
-                if (!Intrinsics.areEqual(locked, expected)) {
+                boolean enabled = Intrinsics.areEqual(locked, Boolean.TRUE);
+                // For kinds 7 and 9 the edit state follows the flag and is enabled only on TRUE;
+                // kinds 8 and 10 leave editState.enabled unchanged.
+                if (this.kind == 7 || this.kind == 9) {
+                    viewModel.editState.enabled = enabled;
+                }
+                if (!enabled) {
                     Function0 action = viewModel.disconnectCallback;
                     // The stored callback is replaced with a DefaultAction before the old one
                     // runs, so a later not-TRUE value, even one raised inside the old callback,
@@ -123,42 +116,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Boolean locked = (Boolean) p1;
-                EqEditViewModel viewModel = (EqEditViewModel) this.receiver;
-                // Same one-shot disconnect handling as kind 7, but editState.enabled is left
-                // unchanged.
-                if (!Intrinsics.areEqual(locked, Boolean.TRUE)) {
-                    Function0 action = viewModel.disconnectCallback;
-                    viewModel.disconnectCallback = new DefaultAction();
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Boolean locked = (Boolean) p1;
-                EqEditViewModel viewModel = (EqEditViewModel) this.receiver;
-                Boolean expected = Boolean.TRUE;
-                boolean enabled = Intrinsics.areEqual(locked, expected);
-                viewModel.editState.enabled = enabled;
-                if (!Intrinsics.areEqual(locked, expected)) {
-                    Function0 action = viewModel.disconnectCallback;
-                    viewModel.disconnectCallback = new DefaultAction();
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Boolean locked = (Boolean) p1;
-                EqEditViewModel viewModel = (EqEditViewModel) this.receiver;
-                if (!Intrinsics.areEqual(locked, Boolean.TRUE)) {
-                    Function0 action = viewModel.disconnectCallback;
-                    viewModel.disconnectCallback = new DefaultAction();
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 11:
+            case 13: {
                 EqSetting[] settings = (EqSetting[]) p1;
 
                 // Kinds 11 and 13 pass the settings array to updateSlots, and 12 and 14 to
@@ -166,56 +125,34 @@
                 app.equalizer.EqualizerController.updateSlots((app.equalizer.EqualizerController) this.receiver, settings);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                EqSetting[] settings = (EqSetting[]) p1;
-
-                app.equalizer.EqualizerController.updatePresets((app.equalizer.EqualizerController) this.receiver, settings);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                EqSetting[] settings = (EqSetting[]) p1;
-
-                app.equalizer.EqualizerController.updateSlots((app.equalizer.EqualizerController) this.receiver, settings);
-                return Unit.INSTANCE;
-            }
+            case 12:
             case 14: {
                 EqSetting[] settings = (EqSetting[]) p1;
 
                 app.equalizer.EqualizerController.updatePresets((app.equalizer.EqualizerController) this.receiver, settings);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 EqSetting[] settings = (EqSetting[]) p1;
 
                 // Both preset-updater kinds forward the same array to its static updatePresets.
                 PresetUpdater.updatePresets((PresetUpdater) this.receiver, settings);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                EqSetting[] settings = (EqSetting[]) p1;
-
-                PresetUpdater.updatePresets((PresetUpdater) this.receiver, settings);
-                return Unit.INSTANCE;
-            }
             case 17:
+            case 19:
                 // Kinds 17 and 19 store preset availability as a plain boolean that is true only
                 // for TRUE.
                 Boolean presetsAvailable = (Boolean) p1;
                 ((EqualizerViewModel) this.receiver).availablePresets.set(Intrinsics.areEqual(presetsAvailable, Boolean.TRUE));
                 return Unit.INSTANCE;
             case 18:
+            case 20:
                 // The view is marked visible only while the sound field is OFF, and any other
-                // SoundField hides it; kind 20 matches.
+                // SoundField hides it.
                 SoundField soundField = (SoundField) p1;
                 ((EqualizerViewModel) this.receiver).visibleLiveData.set(soundField == SoundField.OFF);
-                return Unit.INSTANCE;
-            case 19:
-                Boolean available = (Boolean) p1;
-                ((EqualizerViewModel) this.receiver).availablePresets.set(Intrinsics.areEqual(available, Boolean.TRUE));
-                return Unit.INSTANCE;
-            case 20:
-                SoundField field = (SoundField) p1;
-                ((EqualizerViewModel) this.receiver).visibleLiveData.set(field == SoundField.OFF);
                 return Unit.INSTANCE;
             case 21:
                 final BandLevels bands = (BandLevels) p1;
@@ -227,45 +164,31 @@
             // Kinds 22 and 23 pass the argument to the receiver's Observer.onChanged without
             // casting it.
             case 22:
-                ((Observer)this.receiver).onChanged(p1);
-                return Unit.INSTANCE;
             case 23:
                 ((Observer)this.receiver).onChanged(p1);
                 return Unit.INSTANCE;
             case 24:
+            case 27:
                 final InformationState info = (InformationState) p1;
 
-                // The information state is applied to the settings store; kind 27 is identical.
+                // The information state is applied to the settings store.
                 SettingsStore.applyInformation((SettingsStore) this.receiver, info);
                 return Unit.INSTANCE;
             case 25:
+            case 28:
                 final Set noInfo = (Set) p1;
 
-                // The set goes to the store's static applyFlags; kind 28 is identical.
+                // The set goes to the store's static applyFlags.
                 SettingsStore.applyFlags((SettingsStore) this.receiver, noInfo);
                 return Unit.INSTANCE;
             case 26:
-                // Kind 26 and the default both replace the store's map state through its update
-                // method.
+            default:
+                // Kind 26 and every kind without its own label replace the store's map state
+                // through its update method.
                 final Map mapState = (Map) p1;
 
                 ((SettingsStore) this.receiver).mapState.update(mapState);
                 return Unit.INSTANCE;
-            case 27:
-                final InformationState info2 = (InformationState) p1;
-
-                SettingsStore.applyInformation((SettingsStore) this.receiver, info2);
-                return Unit.INSTANCE;
-            case 28:
-                final Set noInfo2 = (Set) p1;
-
-                SettingsStore.applyFlags((SettingsStore) this.receiver, noInfo2);
-                return Unit.INSTANCE;
-            default:
-                final Map mapState2 = (Map) p1;
-
-                ((SettingsStore) this.receiver).mapState.update(mapState2);
-                return Unit.INSTANCE;
         }
     }
 }
